The ascendant eldritch spellbook grants the same four bonuses whether it is held in the main hand or worn in a Curios slot, but each amount and operation is typed out twice, once per path. The class comment even warns that a change to one must be copied to the other. Any rebalance risks the held and worn book drifting apart without anything catching it. I want each bonus declared exactly once and both paths derived from it. Modifier ids, amounts, operations and ordering should stay exactly as they are today.

The book has two ways of handing out its bonuses. The constructor passes buildHandAttributes() into the item properties. That builds an ItemAttributeModifiers with four entries: eldritch spell power, cooldown reduction, max mana and mana regen, each limited to EquipmentSlotGroup.MAINHAND. Separately, getAttributeModifiers fills a LinkedHashMultimap with the same four attributes for the Curios slot. It keys every modifier with the id Curios passes in instead of the ids that mod() builds.

The problem is not that either path is wrong today. The amounts agree: 0.50, 0.45, 500 and 0.50, with the same operations in the same order. The trouble is that nothing forces them to agree. The class comment admits it: the amounts are written separately in each path, so a change to one must be copied to the other. A balance pass that moves cooldown reduction from 0.45 to 0.55 in buildHandAttributes and forgets the curio method leaves the worn book weaker than the held one. Nothing fails at compile time or at startup to point that out.

So I want one table of bonuses that both paths read. Each entry needs four things: the attribute holder, a short name for building the main-hand id, the amount and the operation. A small private record holding a Holder<Attribute>, a String, a double and an AttributeModifier.Operation covers that. A static List.of(...) of four records keeps the order explicit. The AttributeRegistry fields are already used as Holder<Attribute> keys in the curio map, so they fit the record's component type as they are. The int 500 widens to 500.0 for max mana, which is the same amount the AttributeModifier constructor receives today.

One option is to have getAttributeModifiers read the item's own attribute component and re-key each entry with the curio id. That would depend on how the data component exposes its entries, and on the builder output staying in insertion order. It would also tie the curio bonuses to whatever component a stack happens to carry, not to the item's definition. A plain table is simpler, stays inside this file and keeps both paths on the definition. I also keep mod() unchanged, because the main-hand ids come from it.

The ids need care, because modifier ids sit on item components and may be stored with saved stacks. The table stores "power", "cdr", "mana" and "regen", and buildHandAttributes appends "_mh" before calling mod(). So the ids stay brokentrees:ascendant_eldritch_spellbook_power_mh and so on, exactly as now. The curio path still uses the passed-in id for all four modifiers, as it does today. That is fine because each modifier sits on a different attribute.

In buildHandAttributes, the chained builder calls become a loop over the table. I reassign the builder from each add() call, so it does not matter whether add returns the same builder or a new one. The slot group stays MAINHAND for every entry. In getAttributeModifiers, the four map.put lines become a loop that puts each attribute with a new AttributeModifier(id, amount, operation). The LinkedHashMultimap still keeps insertion order, which now follows the table order, the same order as before. The public signature of getAttributeModifiers does not change, so Curios keeps finding it. The ModItems registration through AscendantEldritchSpellbookItem::new is unaffected because the constructor stays the same. GuildFighterEntity only checks instanceof on the main-hand item, so it sees no difference either.

Class initialisation order needs a check. BONUSES is a static final field, so it is initialised before any constructor runs, and the constructor's call to buildHandAttributes therefore always sees a filled list. The record is declared after the field that uses it, which Java allows for nested types. The only new import is java.util.List.

Take an example. Cooldown reduction with a base of 1.0 today gains 0.45 through ADD_MULTIPLIED_BASE when held, from the literal in buildHandAttributes. It gains 0.45 when worn, from the separate literal in getAttributeModifiers. With the table, both values come from the single 0.45 in the cdr entry, so both still give 0.45. Max mana gains a flat 500 in either slot, as before. If someone later changes the cdr entry to 0.55, held and worn both give 0.55. Today that change would give 0.55 held and 0.45 worn.

A test should build the hand attributes and call getAttributeModifiers with some curio id. It should check that both sides list the same four attributes in the same order, with equal amounts and operations. It should also check that the main-hand ids are still the four existing _mh ids. I also update the class comment and the two method javadocs, since the claim that amounts must be copied by hand stops being true.

@@ -1,8 +1,8 @@
 /*
  * A 15-slot Iron's Spells spell book that grants the same four bonuses along two paths. In the
  * main hand, the bonuses come from item attribute modifiers built once in the constructor. When
- * the book is worn in a Curios slot, they come from getAttributeModifiers. The amounts are written
- * separately in each path, so a change to one must be copied to the other.
+ * the book is worn in a Curios slot, they come from getAttributeModifiers. Both paths read the
+ * one BONUSES table, so an amount or operation is written in a single place.
  */
 package net.zenvoza.brokentrees.item.custom;
 
@@ -23,7 +23,22 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 
+import java.util.List;
+
 public class AscendantEldritchSpellbookItem extends SpellBook {
+
+    /**
+     * The four bonuses, in the order both paths apply them. The name is the id suffix for the
+     * main-hand modifier ("_mh" is appended), so it must stay unique and unchanged.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(AttributeRegistry.ELDRITCH_SPELL_POWER, "power", 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new Bonus(AttributeRegistry.COOLDOWN_REDUCTION, "cdr", 0.45, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new Bonus(AttributeRegistry.MAX_MANA, "mana", 500, AttributeModifier.Operation.ADD_VALUE),
+            new Bonus(AttributeRegistry.MANA_REGEN, "regen", 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+
+    private record Bonus(Holder<Attribute> attribute, String name, double amount, AttributeModifier.Operation operation) {
+    }
 
     public AscendantEldritchSpellbookItem() {
         super(15, new Properties()
@@ -34,33 +49,28 @@
     }
 
     /**
-     * Each modifier gets its own id through mod() and applies only in the main hand. With
-     * ADD_MULTIPLIED_BASE 0.50, a base of 1.0 gains 0.5; max mana gains a flat 500.
+     * Each bonus becomes a modifier with its own id through mod() that applies only in the main
+     * hand. With ADD_MULTIPLIED_BASE 0.50, a base of 1.0 gains 0.5; max mana gains a flat 500.
      */
     private static ItemAttributeModifiers buildHandAttributes() {
-        return ItemAttributeModifiers.builder()
-                .add(AttributeRegistry.ELDRITCH_SPELL_POWER,
-                        mod("power_mh", 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-                .add(AttributeRegistry.COOLDOWN_REDUCTION,
-                        mod("cdr_mh", 0.45, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-                .add(AttributeRegistry.MAX_MANA,
-                        mod("mana_mh", 500, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .add(AttributeRegistry.MANA_REGEN,
-                        mod("regen_mh", 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-                .build();
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        for (Bonus bonus : BONUSES) {
+            builder = builder.add(bonus.attribute(),
+                    mod(bonus.name() + "_mh", bonus.amount(), bonus.operation()), EquipmentSlotGroup.MAINHAND);
+        }
+        return builder.build();
     }
 
     /**
-     * Mirrors buildHandAttributes with the same amounts and operations, but keys each modifier
-     * with the id passed in for the curio slot instead of the ids from mod(). LinkedHashMultimap
-     * keeps the insertion order.
+     * Reads the same BONUSES table as buildHandAttributes, but keys each modifier with the id
+     * passed in for the curio slot instead of the ids from mod(). LinkedHashMultimap keeps the
+     * table order.
      */
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
         Multimap<Holder<Attribute>, AttributeModifier> map = LinkedHashMultimap.create();
-        map.put(AttributeRegistry.ELDRITCH_SPELL_POWER, new AttributeModifier(id, 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        map.put(AttributeRegistry.COOLDOWN_REDUCTION, new AttributeModifier(id, 0.45, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        map.put(AttributeRegistry.MAX_MANA, new AttributeModifier(id, 500, AttributeModifier.Operation.ADD_VALUE));
-        map.put(AttributeRegistry.MANA_REGEN, new AttributeModifier(id, 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        for (Bonus bonus : BONUSES) {
+            map.put(bonus.attribute(), new AttributeModifier(id, bonus.amount(), bonus.operation()));
+        }
         return map;
     }
 
